The check that every kind of show-more grid loads its ids, uses the right number of columns and opens the right screen is a single test over nine cases. The first case that fails hides all the cases after it, and the failure does not say which grid broke. I want each kind of grid to pass or fail on its own under a name that identifies it, with every present check kept. The test for a failed later page should also confirm that the grid still starts with the ids it first loaded, not only that the count is right.

The test eachLinkerTypeAndACollectionFillTheirGridWhoseCardsOpenTheirScreens builds a list of nine Triple values and loops over them. For each one it starts ShowMoreActivity, waits for items, compares the ids, compares the span count, clicks the first card and inspects the intent that follows. The checks themselves are good. The trouble is that nine independent facts about the screen share a single pass or fail result.

JUnit stops a test method at the first assertion that throws. Suppose the GENRE case loads 3 and 5 where listOf(3, 5, 12) is expected. The second pass of the loop throws, so ACTOR_SHOWS, CATEGORY_SHOWS, FAVORITES, HISTORY, SUBSCRIPTIONS, COLLECTIONS and the plain collection are never started. Seven of the nine cases then say nothing, and a second breakage among them appears only after the first is fixed.

The failure is also hard to read. None of the assertEquals calls carries a message, so the report gives the expected and actual values but not the case. For lists of ids a reader can search the table for the matching list. For a span count of 5 there is nothing to search for, because eight of the nine cases expect 5. If waitUntil gives up because a grid never fills, the report has even less to say about which set of extras was in use.

There is a quieter weakness in how the loop decides what to expect. The value isCollectionGrid is true when the expected extra name is COLLECTION_ID, and from that one string the test picks both the column count and the view to click. So an expectation about layout depends on an expectation about navigation, and a mistake in one changes the other without any notice.

The plain collection case shows this well. It starts with IS_SHOW_MORE false and COLLECTION_ID 41, and expects a click to carry MOVIE_ID. If someone typed COLLECTION_ID as the expected extra there, the present loop would demand 3 columns and complain about a grid that correctly has 5. With the column count stated separately, the count check still expects 5 and passes. The failure then comes from getIntExtra, which would most likely return the default -1 where 3 is expected, and that points at the actual mistake.

I therefore give each of the nine cases its own test method and move the common steps into one helper, checkGrid. It takes the extras, the ids, the target screen and the name of the id extra, and runs the same sequence as the loop body. The method names say which grid is involved and what its cards open, so with the GENRE example genreGridOpensAMovie fails by name while the seven cases after it still run and report.

The smallest alternative is to keep the loop and pass a message to each assertion. That would name the broken case, but the loop would still stop there, and waitUntil would need separate treatment. Collecting the errors and throwing them at the end would run everything, but it needs more machinery than the checks deserve. A parameterized runner would apply to the whole class, so the two failure tests would run once per case too, or would have to move elsewhere.

The column count and the view to click become parameters of checkGrid with defaults of 5 and R.id.movieFocusBan, since every grid but the list of collections uses those. The COLLECTIONS test passes 3 and R.id.focusBan explicitly. The exception is then written where it applies, and the helper contains no branch that guesses which kind of grid it is looking at.

The COLLECTIONS case has one more check that the others lack: the started intent must carry IS_SHOW_MORE as false, with true as the fallback so that a missing extra fails. I do not want to lose that, nor to bring back a conditional in the helper. An optional last parameter, a function that receives the started intent, lets the one test add its check. If I returned the intent instead, the other eight methods could not be single expressions, because JUnit 4 requires test methods to be void.

The server data needs care. Today one sign-in, two favorites, one subscription and the progress on episode 1001 serve all nine cases. Only FAVORITES, HISTORY and SUBSCRIPTIONS need those records, and the other six would probably work signed out. I still have checkGrid run the same setup, in signInWithSavedShows, for every case. That way each grid is checked in the signed-in state it is checked in now, and splitting the test does not quietly change what it covers.

Repeating the setup nine times means four POST requests and a sign-in per test. They go to a local server, so I expect the cost to be small. The requests should not pile up across tests either, because the file's own header describes a local API server per test. In return no case depends on what an earlier one left behind, and a developer can run one grid's test alone while working on that grid.

The first-load failure test has a comment saying that its ids are the ones the GENRE 3 case loads above. Once that case is a test of its own, the comment should name it, so that someone who changes the expected genre ids in one place finds the other. The assertion there already compares the full list 3, 5, 12 and does not need to change.

The later-page test is weaker on ids. After the retry it checks currentPage and that there are 40 items. The 37 blank Data entries come from the test itself, so a grid that lost its first three titles and gained three other entries would still count 40 and pass. I also compare the first three ids with 3, 5 and 12. Since the blank entries are added at the bottom, a correct screen should keep the genuine titles in front, and this pins that down.

What has to hold afterwards is that nothing checked today goes missing. Each case keeps its exact ids in order, its span count, the class its first card opens and the id that the intent carries, and COLLECTIONS keeps its IS_SHOW_MORE check. The click still lands on the focus view inside the card rather than on the card's root. The header comment also has to describe separate tests instead of cases, because it is the first thing a reader of these tests sees.

@@ -3,9 +3,10 @@
  * collection, under Robolectric with a local API server per test. PagedScreens holds helpers that
  * other paged-screen tests share. start builds an intent from typed pairs, pagination reads a
  * screen's private ScrollPaginationListener by reflection, and failTheNextPage makes one page
- * request fail and then scrolls so it is asked for again. The tests check the ids each case loads,
- * the grid's span count and what a card click starts. They also check the retry button after a
- * failed first load, and that a failed later page is requested once more.
+ * request fail and then scrolls so it is asked for again. Each linker type and the collection have
+ * a test of their own, which checks the ids loaded, the grid's span count and what a card click
+ * starts. Other tests check the retry button after a failed first load, and that a failed later
+ * page is requested once more.
  */
 package co.torvotro.cinematv.controller
 
@@ -104,57 +105,89 @@
     private fun ShowMoreActivity.items() = (grid().adapter as BaseAdapter<Data>).all.map { it.id }
 
     /**
+     * Starts the screen with [extras] for a signed-in user and checks that its grid holds [ids], in
+     * order, in [columns] columns. Then clicks [focusView] inside the first card, rather than the
+     * card's root view, and checks that [screen] opens with the first id as [idExtra]. [checkNext]
+     * gets the started intent. The defaults suit every grid but the list of collections.
+     */
+    private fun checkGrid(
+        extras: Array<Pair<String, Any>>, ids: List<Int>, screen: Class<*>, idExtra: String,
+        columns: Int = 5, focusView: Int = R.id.movieFocusBan, checkNext: (Intent) -> Unit = {},
+    ) {
+        signInWithSavedShows()
+        val activity = start(ShowMoreActivity::class.java, *extras)
+        TestHost.waitUntil { activity.items().isNotEmpty() }
+        assertEquals(ids, activity.items())
+        assertEquals(columns, (activity.grid().layoutManager as GridLayoutManager).spanCount)
+        activity.grid().findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(focusView).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        assertEquals(ids[0], next.getIntExtra(idExtra, -1))
+        checkNext(next)
+    }
+
+    /**
      * The id defaults to 0 for types that take none, such as FAVORITES, HISTORY and SUBSCRIPTIONS.
      */
     private fun showMore(type: String, id: Int = 0) =
         arrayOf<Pair<String, Any>>("SHOW_MORE_LINKER_TYPE" to type, "SHOW_MORE_LINKER_ID" to id)
 
-    @Test
-    fun eachLinkerTypeAndACollectionFillTheirGridWhoseCardsOpenTheirScreens() {
-        // Signs in, then records two favorites, one subscription and 30 s of progress on episode
-        // 1001, so that the FAVORITES, SUBSCRIPTIONS and HISTORY cases have content.
+    /**
+     * Signs in, then records two favorites, one subscription and 30 s of progress on episode 1001,
+     * so that the FAVORITES, SUBSCRIPTIONS and HISTORY grids have content.
+     */
+    private fun signInWithSavedShows() {
         val token = TestHost.signIn(server)
         listOf("shows/shows/2/favorite", "shows/shows/6/favorite", "shows/shows/13/subscribe").forEach {
             TestHost.http(server, "POST", it, token = token)
         }
         TestHost.http(server, "POST", "shows/episodes/watch", """{"episodes":[{"episode_id":1001,"progress":30}]}""", token)
-        val details = DetailsActivity::class.java
-        // Each case holds the extras to start with, the expected ids in order, and the screen that
-        // a click on the first card opens, with the extra that must carry that first id. The last
-        // case opens collection 41 itself, with IS_SHOW_MORE false.
-        val cases = listOf(
-            Triple(showMore("SECTIONS", 68), (201..208).toList(), ActorActivity::class.java to "ACTOR_ID"),
-            Triple(showMore("GENRE", 3), listOf(3, 5, 12), details to "MOVIE_ID"),
-            Triple(showMore("ACTOR_SHOWS", 201), listOf(1, 5, 11), details to "MOVIE_ID"),
-            Triple(showMore("CATEGORY_SHOWS", 32), listOf(11, 12, 13), details to "SERIES_ID"),
-            Triple(showMore("FAVORITES"), listOf(6, 2), details to "MOVIE_ID"),
-            Triple(showMore("HISTORY"), listOf(1), details to "MOVIE_ID"),
-            Triple(showMore("SUBSCRIPTIONS"), listOf(13), details to "SERIES_ID"),
-            Triple(showMore("COLLECTIONS") + ("IS_COLLECTION_SHOW_MORE" to true), listOf(41, 42),
-                ShowMoreActivity::class.java to "COLLECTION_ID"),
-            Triple(arrayOf("IS_SHOW_MORE" to false, "COLLECTION_ID" to 41), listOf(3, 4, 12), details to "MOVIE_ID"),
-        )
-        // Each case starts its own activity, all within this one test and against the same
-        // signed-in server.
-        for ((extras, ids, opens) in cases) {
-            val activity = start(ShowMoreActivity::class.java, *extras)
-            TestHost.waitUntil { activity.items().isNotEmpty() }
-            assertEquals(ids, activity.items())
-            // Collection-list grids use 3 columns and the focusBan view; every other case uses 5
-            // columns and movieFocusBan.
-            val isCollectionGrid = opens.second == "COLLECTION_ID"
-            assertEquals(if (isCollectionGrid) 3 else 5, (activity.grid().layoutManager as GridLayoutManager).spanCount)
-            // Clicks the focus view inside the first card rather than the card's root view.
-            activity.grid().findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<View>(if (isCollectionGrid) R.id.focusBan else R.id.movieFocusBan).performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(opens.first.name, next.component?.className)
-            assertEquals(ids[0], next.getIntExtra(opens.second, -1))
-            // A collection card opens ShowMoreActivity again, this time as a plain collection
-            // rather than a show-more list.
-            if (isCollectionGrid) assertEquals(false, next.getBooleanExtra("IS_SHOW_MORE", true))
-        }
-    }
+    }
+
+    @Test
+    fun sectionGridOpensAnActor() =
+        checkGrid(showMore("SECTIONS", 68), (201..208).toList(), ActorActivity::class.java, "ACTOR_ID")
+
+    @Test
+    fun genreGridOpensAMovie() =
+        checkGrid(showMore("GENRE", 3), listOf(3, 5, 12), DetailsActivity::class.java, "MOVIE_ID")
+
+    @Test
+    fun actorShowsGridOpensAMovie() =
+        checkGrid(showMore("ACTOR_SHOWS", 201), listOf(1, 5, 11), DetailsActivity::class.java, "MOVIE_ID")
+
+    @Test
+    fun categoryShowsGridOpensASeries() =
+        checkGrid(showMore("CATEGORY_SHOWS", 32), listOf(11, 12, 13), DetailsActivity::class.java, "SERIES_ID")
+
+    @Test
+    fun favoritesGridOpensAMovie() =
+        checkGrid(showMore("FAVORITES"), listOf(6, 2), DetailsActivity::class.java, "MOVIE_ID")
+
+    @Test
+    fun historyGridOpensAMovie() =
+        checkGrid(showMore("HISTORY"), listOf(1), DetailsActivity::class.java, "MOVIE_ID")
+
+    @Test
+    fun subscriptionsGridOpensASeries() =
+        checkGrid(showMore("SUBSCRIPTIONS"), listOf(13), DetailsActivity::class.java, "SERIES_ID")
+
+    @Test
+    fun collectionsGridOpensACollection() = checkGrid(
+        showMore("COLLECTIONS") + ("IS_COLLECTION_SHOW_MORE" to true), listOf(41, 42),
+        ShowMoreActivity::class.java, "COLLECTION_ID", columns = 3, focusView = R.id.focusBan,
+    ) { next ->
+        // The card opens ShowMoreActivity again, this time as a plain collection rather than a
+        // show-more list.
+        assertEquals(false, next.getBooleanExtra("IS_SHOW_MORE", true))
+    }
+
+    @Test
+    fun collectionGridOpensAMovie() = checkGrid(
+        arrayOf<Pair<String, Any>>("IS_SHOW_MORE" to false, "COLLECTION_ID" to 41), listOf(3, 4, 12),
+        DetailsActivity::class.java, "MOVIE_ID",
+    )
 
     @Test
     fun failedFirstLoadShowsRetryWhichLoadsTheGrid() {
@@ -165,7 +198,7 @@
         server.restart()
         activity.findViewById<Button>(R.id.retryBtn).performClick()
         TestHost.waitUntil { activity.items().isNotEmpty() }
-        // These are the same ids that the GENRE 3 case loads above.
+        // These are the same ids that genreGridOpensAMovie expects.
         assertEquals(listOf(3, 5, 12), activity.items())
         assertEquals(View.VISIBLE, activity.grid().visibility)
     }
@@ -182,5 +215,7 @@
         TestHost.waitUntil { pagination(activity).isLastPage }
         assertEquals(2, pagination(activity).currentPage)
         assertEquals(40, activity.items().size)
+        // The titles of the first page are still in front of the blank cards.
+        assertEquals(listOf(3, 5, 12), activity.items().take(3))
     }
 }
